When reviewing DMR results, users often need a region's coordinates somewhere other than the UCSC browser, such as a note, another tool or a mail. Today the table offers only two things: a click redraws the view, and a double click opens UCSC. The only way to get the coordinates out is to copy three cells by hand. Right-clicking a row should copy that row's region to the system clipboard as chromosome:start-end and make that row the selected one. It should not act on whatever row happened to be selected before.

The listener handles every mouse click on a DMR results table in `mouseClicked` and looks only at `getClickCount()`. It never checks which button was pressed. A single click redraws the DMR view for `getSelectedRow()`. A double click redraws the view, splits the species entry and hands the row's chromosome, start and end to `UcscLink`. So the one action that puts the region anywhere outside the program is opening the browser. A user who only wants "chr2:1500-2300" for a note has to read and retype three cells.

Right clicks are a bad fit for the present code in a second way. Swing's table does not move the selection on a right click. `getSelectedRow()` then still returns whichever row was selected before. A right click on one row quietly redraws a different row, and a right double click opens UCSC for that different row. The right button is unused, so it is the natural place to put a "copy region" action. That also removes this surprising behaviour.

I want the right-button case decided before the click count is looked at. Otherwise a right double click would still reach the UCSC branch. At the top of the `try` I check `SwingUtilities.isRightMouseButton(e)`. If it is true, I hand the table and the event to a new private helper and return. The `Fmain` cast is never needed for copying. The helper takes the row from the click point with `rowAtPoint(e.getPoint())`, not from `getSelectedRow()`, because the right click did not select anything. A result below zero means the pointer was below the last row, and then nothing happens. Otherwise the helper calls `setRowSelectionInterval(Row, Row)` so the clicked row becomes the selected one.

I prefer selecting the row over calling `DmrView.oneView` directly from the helper. The frames register this listener on the table's selection model as well as on the table. `Fmain` does this for every results table, and `MProjectView` probably does the same for its specificity table. Changing the selection therefore fires `valueChanged`, which redraws the view through the normal path. A direct draw on top of that would draw twice.

The three column reads currently sit inline in the double-click branch, each one using the stored `AllTypeBean` index plus one. The copy action needs exactly the same three cells. I move those reads into a small private method that returns chromosome, start and end as a three-element array. The double-click branch then passes `Region[0]`, `Region[1]` and `Region[2]` to `ucsclinkto`. Two copies of the "+1" offset would drift apart the first time someone corrects one of them, so they should not exist side by side. The comment explaining the offset moves with the reads.

The text on the clipboard is the cell values as they stand, joined as chromosome, colon, start, hyphen, end. I do not add or strip a "chr" prefix, because I do not know how the tables store it. If any of the three cells is null, the helper copies nothing rather than putting "null" on the clipboard. Putting the text there uses `StringSelection` and `Toolkit.getDefaultToolkit().getSystemClipboard()`, all from the standard library. The `StringSelection` also serves as its own clipboard owner. A headless environment or a clipboard that is busy throws, and that lands in the existing catch-all, which drops it just as it drops every other failure here.

Take a table whose row 4 holds chromosome "chr2", start "1500" and end "2300", with row 1 currently selected. Under the present lines, a right click on row 4 redraws row 1 and copies nothing. A right double click on row 4 also opens UCSC for row 1. Under the new lines, either gesture selects row 4, which through the selection listener probably redraws row 4, and leaves "chr2:1500-2300" on the clipboard. A right double click does this twice and never opens UCSC. A right click in the empty area below the rows does nothing at all. Left clicks behave exactly as before, and UCSC still receives the same three cell values.

Callers will notice one change: right clicks no longer redraw or open UCSC. Instead they select the row under the pointer and copy its region. The constructor, the registration calls in both frames and `valueChanged` stay as they are. The header comment gains a sentence about the right click so it keeps describing what the listener does. The new imports are `Toolkit`, `StringSelection` and `SwingUtilities`.

A test should build a `JTable` with a known row and wire this listener to it. It should dispatch a right-button `MouseEvent` at that row's rectangle and then assert two things: the table's selected row equals that row, and the system clipboard holds chromosome:start-end. A second case should click below the last row and check that the selection and the clipboard are unchanged. A third case with a null cell should check that nothing is copied. The clipboard part has to be skipped when the environment is headless.

@@ -1,6 +1,7 @@
 /*
  * Redraws the DMR view panel of an Fmain window for the row picked in a DMR table, and on a double
- * click also sends that row's chromosome, start and end to UcscLink. Mouse clicks take the table
+ * click also sends that row's chromosome, start and end to UcscLink. A right click selects the row
+ * under the pointer and copies its region to the system clipboard. Mouse clicks take the table
  * from the event source. Selection changes use the table given to the constructor. Each event
  * builds a fresh DmrView that draws into the frame's DMR panel and split pane.
  */
@@ -11,11 +12,14 @@
 import com.lanvaro.main.domin.DmrView;
 import com.lanvaro.main.domin.UcscLink;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -40,6 +44,12 @@
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		try {
+			// A right click copies the region of the row under the pointer instead of drawing or
+			// linking, whatever its click count.
+			if (SwingUtilities.isRightMouseButton(e)) {
+				copyRegion((JTable) e.getSource(), e);
+				return;
+			}
 			if (e.getClickCount() == 1) {
 				Fmain fm = (Fmain) component;
 				int Row = ((JTable) e.getSource()).getSelectedRow();
@@ -61,16 +71,43 @@
 				String[] VersionParts = SpeciesFields[3].split("/");
 				String Version = VersionParts[1].substring(0, VersionParts[1].length() - 1);
 				UcscLink usl = new UcscLink();
-				// Each stored AllTypeBean combo index is read one column further right in this
-				// table.
-				String ChromNUM = (String) jt.getValueAt(Row, AllTypeBean.getChromsomeColumn() + 1);
-				String StartNUM = (String) jt.getValueAt(Row, AllTypeBean.getRegionStartColumn() + 1);
-				String EndNUM = (String) jt.getValueAt(Row, AllTypeBean.getRegionEndColumn() + 1);
-				usl.ucsclinkto(Species, Version, ChromNUM, StartNUM, EndNUM);
+				String[] Region = readRegion(jt, Row);
+				usl.ucsclinkto(Species, Version, Region[0], Region[1], Region[2]);
 			}
 		} catch (Exception e1) {
 
 		}
+	}
+
+	/**
+	 * Reads the chromosome, start and end of a row. Each stored AllTypeBean combo index is read
+	 * one column further right in this table.
+	 */
+	private String[] readRegion(JTable jt, int Row) {
+		String ChromNUM = (String) jt.getValueAt(Row, AllTypeBean.getChromsomeColumn() + 1);
+		String StartNUM = (String) jt.getValueAt(Row, AllTypeBean.getRegionStartColumn() + 1);
+		String EndNUM = (String) jt.getValueAt(Row, AllTypeBean.getRegionEndColumn() + 1);
+		return new String[] { ChromNUM, StartNUM, EndNUM };
+	}
+
+	/**
+	 * Selects the row under the pointer and puts its region on the system clipboard as
+	 * chrom:start-end. A right click does not select a row by itself, so the row is taken from
+	 * the click point; selecting it lets the selection listener redraw the view as usual.
+	 */
+	private void copyRegion(JTable jt, MouseEvent e) {
+		int Row = jt.rowAtPoint(e.getPoint());
+		if (Row < 0) {
+			return;
+		}
+		jt.setRowSelectionInterval(Row, Row);
+		String[] Region = readRegion(jt, Row);
+		if (Region[0] == null || Region[1] == null || Region[2] == null) {
+			return;
+		}
+		String Text = Region[0] + ":" + Region[1] + "-" + Region[2];
+		StringSelection Selection = new StringSelection(Text);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(Selection, Selection);
 	}
 
 	@Override
